The person tag page can hold a selection that differs from the tags it offers. Ids passed in the opening intent are taken as they come: a malformed entry crashes the page, a repeated id is stored twice, and an id missing from the loaded list stays selected although the user cannot see or clear it. Such an id is then returned to the caller with a blank name. Unreadable entries should be ignored, repeated ids should count once, and ids missing from the loaded tags should be dropped, so that the saved selection and the returned ids and names always match the list.

The page keeps two pieces of state: `selectedIds`, which starts from the intent, and `tagList`, which is filled when the tags arrive. Nothing ever compares the two. The selection is therefore only as good as the string that the caller passes in `key_bundle_person_tag_id`, and every weakness in that string survives until the result is handed back.

The first weakness is in `handleIntent`. The extra is split on `SEPARATOR`, and each piece goes through `toLong()`. Only a completely empty extra is filtered out by `takeIf`. With "3,,7" the middle piece is an empty string, so `toLong()` throws a `NumberFormatException` while the page is still opening. A space after a comma, as in "3, 7", has the same effect.

The second weakness is that the pieces are added without checking for repeats. With "3,7,3" the list becomes 3, 7, 3. If the user then taps tag 3 to clear it, `selectedIds.remove(viewBean.tagId)` removes only the first occurrence. The tag's `isSelect` is now false, but one 3 remains in the list and still counts as selected.

The third weakness is the one most likely to occur with a well-behaved caller. Suppose a tag with id 99 was selected earlier and has since been withdrawn, so the loaded list has no such tag. No binder exists for it, and therefore nothing on the page can remove 99 from `selectedIds`. It probably also uses up one place of the selection limit, because that limit is most likely checked against the size of the same list.

The result makes the mismatch visible outside the page. `postSaveResult` joins `selectedIdsText`, a "|" and the names from `findTagName`, which falls back to `EMPTY` for an unknown id. Take tag 3 named "Actor", tag 7 named "Critic" and a selection of 3, 7, 99. The caller receives "3,7,99|Actor,Critic,", where the last name is blank. Anything that shows those names probably shows an empty label.

There is a smaller fault in the same area. The tag list observer calls `tagList.addAll` each time a successful state arrives and never clears what was there. A second delivery leaves the older entries at the front, and `findTagName` returns the first match. A renamed or withdrawn tag could then still be found under its old data, which matters more once the list decides which ids are valid.

I want one rule that covers all of this: `selectedIds` holds each id at most once, and after a load it holds only ids from the loaded tags. Filtering only in `postSaveResult` would repair the returned text, but the id would still be in the selection that gets saved and counted. Correcting the list itself puts every reader of `selectedIds` right at the same time.

For the intent, I replace `toLong()` with `trim()` and `toLongOrNull()` and skip the pieces that give null. The separate check for an empty extra is no longer needed, because splitting an empty string gives one empty piece, which is skipped like any other unreadable one. Rejecting the whole extra because of one bad piece would be harsher than necessary, since the remaining ids are still meaningful.

Additions go through a small `selectTag` function that checks `contains` first. Both the intent and `onBinderClick` use it, so the existing `remove` call on deselection is then sufficient. I considered making `selectedIds` a set, but it is a `MutableList<Long>` that is probably handed to the view model as it is, and keeping its type avoids touching anything else. A linear search is harmless for a selection this short.

The comparison with the loaded tags has to happen in the observer, since that is the first moment when the valid ids are known. `updateTagList` replaces the content of `tagList` and then calls `retainAll` on `selectedIds`. I call it before `updateSelectionTip()`, because otherwise the tip would be computed from the selection that still includes the withdrawn ids. The call stays inside the branch for a non-null `success` that is not `isEmpty`, so a failed or empty load does not wipe the selection. That `isEmpty` covers a missing tag list is probably so, but it is worth checking.

For the result, I look up the tags first and then build both halves of the text from that one list of tags. The ids and names then have the same count and order by construction, instead of relying on two separate walks over `selectedIds`. A tag that exists but has a null name still yields an empty name, as `tagName.orEmpty()` does today, because dropping it would lose a valid selection. The format stays "ids|names", and nothing selected still yields `EMPTY`.

With the tags from above and the extra "3,7,3,99", the present code stores 3, 7, 3, 99. After the sort on saving, it returns "3,3,7,99|Actor,Actor,Critic,". Under the new code the intent yields 3, 7, 99, the load reduces that to 3, 7, and the result is "3,7|Actor,Critic". The extra "3,,7", which crashes the page today, gives the selection 3, 7. If the extra holds only "99", the selection is empty after the load, and saving without any tap returns the empty text.

One consequence deserves to be stated openly. A user who opens the page with a withdrawn tag and saves without tapping anything no longer sends that tag's id, so the save removes it. I think this is right, because the page shows the complete choice and the user confirms what it shows. Callers that pass distinct, valid ids notice no difference, and the intent key, the result key and the result code 1001 stay as they are.

The page is already launched from an intent under Robolectric, so tests for this fit in naturally. They should open it with "3,,7" and check that it starts, and with a repeated id and check that one tap clears it completely. A further case should deliver a list that lacks one of the passed ids and check that the result has equally many ids and names. Delivering two successive lists, the second with a renamed tag, should give the newer name in the result.

@@ -50,8 +50,15 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Ids of the selected tags, each at most once. As soon as the tag list is loaded,
+     * this holds only ids from that list, so that it matches the tags the user can see.
+     */
     private val selectedIds = mutableListOf<Long>()
 
+    /**
+     * The tags of the latest load, used to check the selected ids and to look up their names.
+     */
     private val tagList = mutableListOf<UserTag>()
 
     override fun loadData() {
@@ -66,10 +73,11 @@
         super.handleIntent(intent)
 
         intent?.getStringExtra("key_bundle_person_tag_id")
-            ?.takeIf { it.isNotEmpty() }
             ?.split(SEPARATOR)
-            ?.forEach {
-                selectedIds.add(it.toLong())
+            // Skip entries that are not a number, an empty extra yields none at all
+            ?.mapNotNull { it.trim().toLongOrNull() }
+            ?.forEach { tagId ->
+                selectTag(tagId)
             }
     }
 
@@ -176,6 +184,15 @@
         }
     }
 
+    /**
+     * Adds the tag to the selection unless it is already part of it.
+     */
+    private fun selectTag(tagId: Long) {
+        if (!selectedIds.contains(tagId)) {
+            selectedIds.add(tagId)
+        }
+    }
+
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
         when (binder) {
             is PersonTagItemBinder -> {
@@ -186,7 +203,7 @@
                         viewBean.isSelect = isSelect
                         notifyChanged()
                         if (viewBean.isSelect) {
-                            selectedIds.add(viewBean.tagId)
+                            selectTag(viewBean.tagId)
                         } else {
                             selectedIds.remove(viewBean.tagId)
                         }
@@ -203,12 +220,11 @@
             binding?.mMultiStateView.render(it)
             val success = it.success
             if (success != null && !it.isEmpty) {
+                // Must come first, the tip depends on the corrected selection
+                updateTagList(success.tagList.orEmpty())
                 updateSelectionTip()
                 adapter?.replaceBinders(it.binders)
                 binding?.mBottomGroup?.visible()
-
-                // Keep the loaded tags so their names can be looked up when saving
-                tagList.addAll(success.tagList.orEmpty())
             }
         }
     }
@@ -232,20 +248,7 @@
         if (success) {
             toast(getString(CommunityR.string.community_person_tag_save_success))
 
-            var selectedTagWithId = EMPTY
-            if (selectedIds.isNotEmpty()) {
-                val selectedTagNames = mutableListOf<String>()
-                selectedIds.forEach {
-                    val tag = findTagName(it)
-                    selectedTagNames.add(tag)
-                }
-
-                selectedTagWithId = StringBuffer().apply {
-                    append(selectedIdsText)
-                    append("|")
-                    append(selectedTagNames.joinToString(separator = SEPARATOR))
-                }.toString()
-            }
+            val selectedTagWithId = buildSelectionResult()
             setResult(
                 1001,
                 Intent().apply {
@@ -262,6 +265,25 @@
         finish()
     }
 
+    /**
+     * Builds the "ids|names" text for the caller, or an empty text if nothing is selected.
+     * Both halves come from the same tags, so they always have the same count and order.
+     */
+    private fun buildSelectionResult(): String {
+        val selectedTags = selectedIds.mapNotNull { tagId ->
+            findTag(tagId)
+        }
+        if (selectedTags.isEmpty()) {
+            return EMPTY
+        }
+
+        return StringBuilder().apply {
+            append(selectedTags.joinToString(separator = SEPARATOR) { it.tagId.toString() })
+            append("|")
+            append(selectedTags.joinToString(separator = SEPARATOR) { it.tagName.orEmpty() })
+        }.toString()
+    }
+
     private fun requestData() {
         viewModel?.loadTagList(
             selectIds = selectedIds,
@@ -269,13 +291,20 @@
         )
     }
 
-    private fun findTagName(tagId: Long): String {
-        tagList.forEach {
-            if (it.tagId == tagId) {
-                return it.tagName.orEmpty()
-            }
-        }
-        return EMPTY
+    /**
+     * Replaces the loaded tags and drops selected ids that are not among them. The page shows
+     * no item for such an id, so the user could neither see nor deselect it.
+     */
+    private fun updateTagList(tags: List<UserTag>) {
+        tagList.clear()
+        tagList.addAll(tags)
+        selectedIds.retainAll { tagId ->
+            findTag(tagId) != null
+        }
+    }
+
+    private fun findTag(tagId: Long): UserTag? {
+        return tagList.find { it.tagId == tagId }
     }
 
     private val selectedIdsText: String
